When a draw result names a prize that is not on one of the cells the highlight can reach, the board still spins for the full time and stops as though something had been won, and the listener at the end receives either no prize or one the highlight never touched. The board should only spin for a prize it can really land on. For any other result it should stay still, show the message that came with the result if there is one, and let the user draw again. Spins for reachable prizes must stay as they are.

The callback showPairResult receives an id and a msg and turns them into a spin. It searches the data twice with the same comparison, once for a position and once for the prize itself, then looks the position up in an array of eight grid positions, 0, 1, 2, 5, 8, 7, 6, 3, and uses the resulting index to set the end value of the animator. Nothing between the search and the start of the animator asks whether the search succeeded.

That missing question is the cause of the problem. An unmatched id leaves initPosition at -1 and prizeBean at null. ArraysKt.indexOf then also returns -1, and the end value becomes 22 - 1 + 2, which is 23. This is a perfectly valid range for ValueAnimator, so the board spins as usual. If the update listener takes the count modulo the ring length, which is probably how it works, the highlight comes to rest on ring index 7, grid position 3, and that cell looks like the winner.

There is a second way into the same state. The search covers every data position, but the ring has only eight entries and leaves out position 4, so an id that matches the item at position 4 is found and still has no ring index. The end value is again 23, but this time the animation listener is handed the item from position 4 while the highlight stops elsewhere. A null id can reach this too, because Objects.equals treats two nulls as equal, so a centre item without an id would match it.

So the right test is not simply whether the id occurs in the data, but whether it occurs at a position the highlight can reach. I want the search itself to know the ring. For that the ring order has to live outside the callback, as a constant of the adapter, and the search becomes one private method that returns a reachable position or -1. One search is enough, since the prize is simply the item at that position.

The order of the search deserves care. It would be tempting to walk the ring and return the first match, which is shorter. But if two cells carry the same id, say positions 3 and 8, today's search picks 3 because it goes through the data in order, while a walk along the ring would meet 8 first. I keep the data order and skip positions that are not on the ring, so a board with repeated ids stops where it stops now. The one difference is an id found at both position 4 and, for example, position 6: now it resolves to 4 and fails, afterwards it resolves to 6.

For a result without a reachable cell I considered spinning anyway and passing null on, or picking some neutral cell to stop on. Both still tell the user something untrue, since every cell on the ring shows a prize. Staying still is the only honest display. The msg parameter already arrives with the result and is not used in showPairResult, so it is the natural text to present, and showToast already presents a message and enables the pending view.

An empty or null msg needs its own path. A blank toast helps nobody, so in that case I only enable the pending view. This is essential: LotteryClickListener sets pendingView to the tapped item view, which is probably disabled for the duration of a draw, and without a spin the animation listener is never attached to give it back. The enabling code therefore moves into a small shared method that showToast uses as well, with the same null check as before.

Take a board of nine items with ids a to i at positions 0 to 8, and a result with id f. Under the present lines the position is 5, the ring index is 3 and the animator counts from 0 to 27, with the item at 5 going to the listener. Under the new lines the search returns 5, because 5 is on the ring, the index is still 3, the end value is still 27 and the same item is passed on.

Now take id x with the message "Try later". At present the position is -1, the animator counts to 23 and the listener gets null. With the new check the method shows "Try later", enables the pending view and returns before any animator exists. Id e, at position 4, gives 23 as well today, with the item at 4 passed along; it will take the same quiet path as x. Once the check has passed, the index lies between 0 and 7, so the end value can only be from 24 to 31.

The update listener still takes the ring through a Ref.ObjectRef, and I keep that argument and its raw type because the constructor is called that way now. Since the array becomes shared across results and adapters, I hand over a clone. The listener probably only reads it, but a copy of eight elements costs nothing and keeps a stray write from altering later spins. The formula for the end value stays untouched, as do the interpolator and the repeat mode.

Several comments become untrue and have to follow. The one above the animator describes the end value of 23 for an unmatched id, the one on pendingView names showToast as the only place that enables it, and the description at the top of the file knows only two outcomes. The consequence for other code is that LuckyAnimationListener no longer receives null from here. If it does something special for a null prize, that branch is no longer reached from this method, which is worth checking but harmless.

A test should pin down the boundary between the two outcomes. A result for position 0 should give an end value of 24 and one for position 3 should give 31, each with its own item. An unknown id and an id found only at position 4 should start nothing and leave the pending view enabled, both with and without a message. A board with the same id at 3 and 8 should still choose 3, and a rejected result with pendingView null should pass without an exception.

@@ -3,8 +3,10 @@
  * highlight, and every cell gets a LotteryClickListener. The constructor builds a LuckyPresenter
  * around a callback object. When showPairResult delivers a prize id, a decelerating 3000 ms
  * ValueAnimator steps the highlight around the board through LuckyWheelUpdateListener, and
- * LuckyAnimationListener receives the matched prize. When a message arrives instead, it is shown
- * as a toast and the pending view is enabled again.
+ * LuckyAnimationListener receives the matched prize. A prize that is not on the ring the highlight
+ * walks starts no spin: the message of the result, if any, is shown as a toast and the pending view
+ * is enabled again. When only a message arrives, it is shown as a toast and the pending view is
+ * enabled again as well.
  */
 package app.adapter;
 
@@ -31,11 +33,18 @@
 
 public final class LuckyLuckAdapter extends BaseMultiItemQuickAdapter<LuckyLuckBean.PrizeDTO, BaseViewHolder> {
     /**
+     * Grid positions in the order the highlight walks around the board. Position 4 is left out,
+     * so the highlight can never stop there.
+     */
+    private static final Integer[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    /**
      * Presenter that reports back through the callbacks built in the constructor.
      */
     public LuckyPresenter lottery;
     /**
-     * View that showToast enables again when it is set; null means there is nothing to enable.
+     * View that is enabled again after a message or after a result the board cannot show; null
+     * means there is nothing to enable.
      */
     public View pendingView;
 
@@ -62,40 +71,32 @@
 
             @Override
             public void showPairResult(String id, String msg) {
-                // Finds the first data position whose id equals the reported id; -1 remains if
-                // none matches.
-                int initPosition = -1;
-                int dataSize = LuckyLuckAdapter.this.getData().size();
-                for (int pos = 0; pos < dataSize; pos++) {
-                    if (Objects.equals(LuckyLuckAdapter.this.getData().get(pos).getId(), id)) {
-                        initPosition = pos;
-                        break;
+                int initPosition = findPrizePosition(id);
+                if (initPosition == -1) {
+                    // The highlight has no cell to stop on, so the board stays still and the user
+                    // can draw again.
+                    if (msg != null && !msg.isEmpty()) {
+                        showToast(msg);
+                    } else {
+                        enablePendingView();
                     }
-                }
-                // The same search returns the prize itself, or null when no id matches, and that
-                // value is what LuckyAnimationListener receives.
-                LuckyLuckBean.PrizeDTO prizeBean = null;
-                int prizeSize = LuckyLuckAdapter.this.getData().size();
-                for (int pos = 0; pos < prizeSize; pos++) {
-                    if (Objects.equals(LuckyLuckAdapter.this.getData().get(pos).getId(), id)) {
-                        prizeBean = LuckyLuckAdapter.this.getData().get(pos);
-                        break;
-                    }
+                    return;
                 }
                 final LuckyLuckAdapter adapter = LuckyLuckAdapter.this;
-                final LuckyLuckBean.PrizeDTO currentData = prizeBean;
+                // This is the prize that LuckyAnimationListener receives.
+                final LuckyLuckBean.PrizeDTO currentData = adapter.getData().get(initPosition);
                 // Ref wrappers let the update listener share and change the current step and read
                 // the animator and ring order after this method returns; the step starts at -1.
                 final Ref.IntRef currentPosition = new Ref.IntRef();
                 currentPosition.element = -1;
-                // grid positions in the order the highlight walks around the board
+                // The listener gets a copy, so the shared ring order cannot be changed through it.
                 final Ref.ObjectRef indexes = new Ref.ObjectRef();
-                indexes.element = new Integer[]{0, 1, 2, 5, 8, 7, 6, 3};
-                int initPos = ArraysKt.indexOf((Integer[]) indexes.element, initPosition);
+                indexes.element = RING.clone();
+                int initPos = ArraysKt.indexOf(RING, initPosition);
                 Ref.ObjectRef anim = new Ref.ObjectRef();
                 // The end value grows with the prize's place on the ring: a prize at data position
-                // 5 has ring index 3, so the animator counts from 0 to 27, while an unmatched id
-                // gives index -1 and an end value of 23.
+                // 5 has ring index 3, so the animator counts from 0 to 27. The position is always
+                // on the ring here, so the end value lies between 24 and 31.
                 anim.element = ValueAnimator.ofInt(0, 22 + initPos + 2);
                 ((ValueAnimator) anim.element).setRepeatMode(ValueAnimator.RESTART);
                 ((ValueAnimator) anim.element).setInterpolator(new DecelerateInterpolator());
@@ -108,13 +109,34 @@
             @Override
             public void showToast(String msg) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                View pending = LuckyLuckAdapter.this.pendingView;
-                if (pending != null) {
-                    pending.setEnabled(true);
-                }
+                enablePendingView();
             }
         };
         this.lottery = new LuckyPresenter(pr);
     }
 
+    /**
+     * Returns the first data position that lies on the ring and whose prize has the given id, or
+     * -1 when the highlight cannot reach such a prize.
+     */
+    private int findPrizePosition(String id) {
+        List<LuckyLuckBean.PrizeDTO> prizes = getData();
+        for (int pos = 0; pos < prizes.size(); pos++) {
+            if (ArraysKt.contains(RING, pos) && Objects.equals(prizes.get(pos).getId(), id)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the pending view again, if there is one, so that the user can start another draw.
+     */
+    private void enablePendingView() {
+        View pending = this.pendingView;
+        if (pending != null) {
+            pending.setEnabled(true);
+        }
+    }
+
 }
